Several screens grant a list of rewards the same way. They loop over parallel type and value lists, claim each entry one by one, and then show the claim popup. Nothing checks that the two lists line up, so a short value list can grant part of a reward and then crash. There is also no way to run follow-up work once the popup's coin and diamond refresh has finished. I want one call that claims a whole reward list and shows it. It should refuse mismatched lists before granting anything and accept an optional action to run after the refresh.

Today the reward manager offers two separate building blocks. `claimReward` routes a single type and value: COIN, DIAMOND and PUZZLE go to CurrencyManager, HINT, UNDO and EYE go to ItemManager with the value truncated to an int, and anything else falls to a default that grants nothing. `showGroupClaimReward` takes a list of types and a list of values, builds a `Runnable` that refreshes the diamond display if DIAMOND is among the types and the coin display if COIN is, and adds a `GroupClaimReward` popup carrying that runnable to the current screen's overlay stage.

Nothing in this class ties the two together. The in-app purchase flow, for instance, claims `listOfItem.get(i)` with `listOfItemQuantity.get(i)` in its own loop and then calls `showGroupClaimReward` with the same two lists. Every caller that grants a bundle has to write that loop again, and each copy decides for itself how to pair the lists. The class already knows this pairing rule: the comments in the online and daily getters say the type list must be at least as long as the value list because index i is read from both. Nothing enforces that for claiming.

That gap has a concrete failure mode. Take types [COIN, HINT] and values [100.0]. A caller loop that walks the types claims 100 coins at index 0. At index 1 it asks the value list for an entry it does not have and gets an IndexOutOfBoundsException. The player keeps the coins, never sees the popup, and never gets the hint. A loop that walks the values instead silently drops the HINT. Both outcomes hand out part of a reward.

The second gap is the finishing action. `finishAction` is built inside `showGroupClaimReward` and only refreshes balances. A caller that wants to do something once the player has seen the reward has no way to attach it, such as continuing a flow or closing a screen. The action is local to the method and is passed straight into the popup's constructor.

So I want two public pieces. The first is a batch claim that checks the lists have equal length and then claims each pair through `claimReward`. The second is a combined "claim and show" that does the batch claim and then shows the popup with an optional follow-up action. To carry that action, `showGroupClaimReward` gains a variant that takes a `Runnable onFinish`. The existing two-argument form delegates to it with null, so current callers get exactly what they get today.

I require equal lengths rather than the weaker "types at least as long as values" rule that the getters tolerate. Claiming differs from building a display list. The types list is handed to the popup and to the refresh check as a whole, so an extra trailing type with no value would still trigger a coin or diamond refresh for a reward that was never granted. Equal length is the only state where the batch, the popup and the refresh all describe the same thing. On mismatch I throw IllegalArgumentException with both sizes in the message, and I throw before the loop starts, so nothing is granted. For the [COIN, HINT] and [100.0] example the new call grants nothing and reports "2 types, 1 values". That is a clear programming error instead of a half-applied reward.

The batch goes through `claimReward` for every entry instead of grouping the calls to CurrencyManager and ItemManager itself. That keeps one routing table. Item truncation, the silent skip for unknown types, and any future type added to the switch all apply to the batch automatically. If I wrote a second routing path it would drift from the first. Types [COIN, HINT] with values [100.0, 2.9] grant 100 coins and 2 hints, exactly as two separate `claimReward` calls would today.

The order inside the combined call matters. Claiming happens before the popup is shown, so by the time the popup runs its finishing action and calls `updateUserCoin` or `updateUserDiamond`, the balances have already changed. This matches the order the purchase flow uses today. Showing first and claiming later would risk the refresh reading stale values if the popup finishes quickly.

Inside the finishing action, the caller's `onFinish` runs after both refresh checks, guarded by a null check. For the [COIN, HINT] example, the popup's action refreshes the coin display, skips the diamond refresh, and then runs the caller's action, which sees the updated coin display. With a null `onFinish`, the action does what it does now and nothing more. `onFinish` has to be final so the anonymous `Runnable` can capture it, just as `rewardType` already is, and the existing comment about `rewardType` being final needs to say so. The class header comment also describes the popup only as refreshing coin or diamond, so it needs to mention the batch claim and the optional follow-up action.

I considered letting callers pass their own `Runnable` straight to `GroupClaimReward` instead of going through this class. That would bypass the balance refresh entirely, or force each caller to copy the DIAMOND/COIN checks. Wrapping the caller's action after the built-in refresh keeps the refresh in one place and leaves the caller responsible only for its own follow-up.

Some edge cases follow from reusing `claimReward`. A null type in the list still throws NullPointerException from the string switch, and a null value throws when it is unboxed to double. Because those failures happen inside the loop, entries before them are already granted. The length check is the only validation I add up front. Checking every entry for null would be a separate guard this feature does not need. Empty lists pass the length check, grant nothing, and show an empty popup with no refresh. That is the same thing the existing two methods would do with empty lists.

Nothing else in the class changes. The online and daily getters still copy and scale only COIN entries by `rewardMultiple`. `getRewardImage` still falls back to the coin image. The two-argument `showGroupClaimReward` still passes both lists to the popup uncopied. Every current call site compiles and behaves as before, because no existing signature or result changes and only new methods and one new overload appear.

A test should pin down four things. Mismatched lists throw IllegalArgumentException and leave currency and item counts untouched. Matching lists grant the same totals as individual `claimReward` calls, including item truncation and ignored unknown types. The finishing action refreshes coin and diamond as before and then runs the supplied action exactly once. A null action is harmless, and the two-argument popup method still works with no action at all.

@@ -2,8 +2,9 @@
  * Routes rewards by type string, both for images and for claiming: COIN, DIAMOND and PUZZLE go to
  * CurrencyManager, and HINT, UNDO and EYE go to ItemManager. It also builds the online and daily
  * reward lists from remote config, with coin entries scaled by the user's reward multiple.
- * Finally, it shows a claim popup whose finishing action refreshes the user's coin or diamond
- * display.
+ * It can claim a whole list of rewards in one call, refusing type and value lists of different
+ * lengths before anything is granted. Finally, it shows a claim popup whose finishing action
+ * refreshes the user's coin or diamond display and then runs an optional action from the caller.
  */
 package com.game.management;
 
@@ -88,6 +89,53 @@
     }
 
     /**
+     * Claims a list of rewards, pairing each type with the value at the same index.
+     *
+     * @param rewardType  the reward types
+     * @param rewardValue the reward values, one per type
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static void claimRewards(List<String> rewardType, List<Double> rewardValue) {
+        // Both lists must line up entry for entry. A mismatch is rejected before anything is
+        // granted, so a bad list never hands out only part of a reward.
+        if (rewardType.size() != rewardValue.size()) {
+            throw new IllegalArgumentException("Reward type and value lists differ in length: "
+                    + rewardType.size() + " types, " + rewardValue.size() + " values");
+        }
+
+        // Each entry goes through claimReward, so the same routing, truncation of item counts and
+        // silent skipping of unknown types apply to the whole list.
+        for (int i = 0; i < rewardType.size(); i++) {
+            claimReward(rewardType.get(i), rewardValue.get(i));
+        }
+    }
+
+    /**
+     * Claims a list of rewards and shows them in one claim popup.
+     *
+     * @param rewardType  the reward types
+     * @param rewardValue the reward values, one per type
+     */
+    public static void claimAndShowRewards(List<String> rewardType, List<Double> rewardValue) {
+        claimAndShowRewards(rewardType, rewardValue, null);
+    }
+
+    /**
+     * Claims a list of rewards and shows them in one claim popup, then runs onFinish once the
+     * popup's balance refresh is done.
+     *
+     * @param rewardType  the reward types
+     * @param rewardValue the reward values, one per type
+     * @param onFinish    the action to run after the refresh, or null for none
+     */
+    public static void claimAndShowRewards(List<String> rewardType, List<Double> rewardValue, Runnable onFinish) {
+        // Granting happens first, so the balances have already changed by the time the popup
+        // finishes and refreshes them.
+        claimRewards(rewardType, rewardValue);
+        showGroupClaimReward(rewardType, rewardValue, onFinish);
+    }
+
+    /**
      * Gets online reward value.
      *
      * @return the online reward value
@@ -130,10 +178,28 @@
         return dailyRewardValue;
     }
 
+    /**
+     * Shows the claim popup for the given rewards.
+     *
+     * @param rewardType  the reward types
+     * @param rewardValue the reward values
+     */
     public static void showGroupClaimReward(final List<String> rewardType, List<Double> rewardValue) {
+        showGroupClaimReward(rewardType, rewardValue, null);
+    }
+
+    /**
+     * Shows the claim popup for the given rewards and runs onFinish after its balance refresh.
+     *
+     * @param rewardType  the reward types
+     * @param rewardValue the reward values
+     * @param onFinish    the action to run after the refresh, or null for none
+     */
+    public static void showGroupClaimReward(final List<String> rewardType, List<Double> rewardValue, final Runnable onFinish) {
         // Refreshes only the balances the reward can change: DIAMOND triggers a diamond update and
-        // COIN a coin update, while PUZZLE or item rewards trigger neither. rewardType is final so
-        // that the anonymous class can capture it.
+        // COIN a coin update, while PUZZLE or item rewards trigger neither. The caller's onFinish
+        // runs after both checks. rewardType and onFinish are final so that the anonymous class
+        // can capture them.
         Runnable finishAction = new Runnable() {
             @Override
             public void run() {
@@ -143,13 +209,17 @@
                 if (rewardType.contains(REWARD_COIN)) {
                     GroupUser.getInstance().updateUserCoin();
                 }
+                // The caller's action comes last, so it sees the refreshed balances.
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         };
 
         GroupClaimReward groupClaimReward = new GroupClaimReward(rewardType, rewardValue, finishAction);
 
-        // The popup, which carries finishAction, is added to the current screen's overlayStage,
-        // and both lists are passed on as given rather than copied.
+        // The popup, which carries finishAction and with it any onFinish, is added to the current
+        // screen's overlayStage, and both lists are passed on as given rather than copied.
         BGame.getInstance().getCurrentScreen().overlayStage.addActor(groupClaimReward);
     }
 }
